Typing in the login form does work on every keystroke that achieves nothing: the mobile field copies its text just to learn its length, and the password field calls back into code that ignores it. Keep typing cheap, with the form behaving exactly as today.

The code that runs most often in this form is what fires on each change to a field. For the mobile field, afterTextChanged calls s.toString().length() and compares the result with 11. The Editable is already a CharSequence and knows its own length, so the string exists only to be measured and thrown away. Entering a full number one digit at a time creates eleven such strings, and only the last one leads to the focus move.

The password field has a TextWatcher whose three methods are all empty. Each character typed or deleted still makes the field walk through beforeTextChanged, onTextChanged and afterTextChanged on an object that never reacts, and the object itself is allocated when the form is set up. The cost per key is small, but it buys nothing, so I want it gone rather than made cheaper. Anything else that listens to that field does so through its own registration and does not depend on this one.

For the mobile field I ask the Editable for its length directly. I considered moving the check into onTextChanged and working from its counts, but that changes when the focus moves relative to other watchers, for no further gain. With "1380000111" in the field, both the present condition and the new one see 10 and leave focus alone. With "13800001111" both see 11 and go on to request focus for the password field. Spaces count in both forms, since neither trims, and an empty field gives 0 either way.

A test should pin down that focus moves to the password field at exactly eleven characters and not at ten or twelve, including when the whole number is pasted at once. It should also type into and clear the password field and confirm that the next button still enables and disables as it does now. TextWatcher and Editable are still needed by the mobile field, so the imports stay. One thing to check is that ClearAbleEditText attaches no side effect of its own to addTextChangedListener, which is unlikely.

@@ -139,7 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Move focus to the password field once a full mobile number is entered
-                if (s.toString().length() == 11) {
+                if (s.length() == 11) {
                     mEdtPassWord.setFocusable(true);
                     mEdtPassWord.setFocusableInTouchMode(true);
                     mEdtPassWord.requestFocus();
@@ -167,24 +167,6 @@
                 }
             }
         });
-
-        mEdtPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
 
         if (SPUtil.getBoolean(getContext(), "IS_HIDE", true)) {
             setVisible(mContentView, R.id.layout_online_service);
